Converting a model request's chat messages does avoidable work for every message, even when there is nothing to convert. Plain text messages, model turns without tool calls and tool results without blobs each allocate a fresh empty list. User images are also walked one by one when no blob factory exists to turn them into blobs. This conversion probably runs over the whole history on every model call, so the overhead grows with the conversation. Make it cheaper, while the converted messages, their order and the warnings stay exactly as they are today.

The conversion loops over `messagesList` and builds one domain message per entry. For a user message it runs `mapNotNull` over the images, for a model message it runs `map` over the tool calls, and for each tool response it runs `mapNotNull` over the blobs. These calls run whether or not the source list has elements. On an empty source, both `map` and `mapNotNull` still create a new `ArrayList` and ask the source for an iterator, only to return nothing useful.

One such allocation is negligible. What makes it worth removing is repetition: a chat client normally sends the history again with each model call, so an old text-only message probably goes through this code many times. Most messages in a history are likely to have no attachments, which makes the empty case the common one. I expect a modest saving in garbage per request and not a dramatic speedup, because creating real blobs still costs what it costs.

The result list has a similar problem. `mutableListOf` starts without a useful capacity and grows as messages are added. With the usual `ArrayList` growth of one half, 200 recognised messages take the backing array from 10 slots through 15, 22, 33, 49, 73, 109 and 163 to 244, which means eight reallocations with copying. The loop adds at most one domain message per entry, so `messagesList.size` is a safe upper bound. With that capacity, the same 200 messages fill one array of 200 slots. If some entries have an unrecognised case, a few slots stay unused, which is harmless.

For the three inner lists I test for emptiness first and return `emptyList()`, which is a shared object in the standard library. Take a user message with text and no images. Today it skips the warning, creates an iterator and an `ArrayList`, and passes an empty list on. With the new check it passes on the shared empty list and creates neither. The two lists are equal by content, so a comparison of converted messages gives the same answer. The only difference would appear if some consumer cast the list to a mutable one and added to it. The domain type most likely exposes a read-only list, but that is worth a quick check.

The user branch has one more wasteful case. With a null `blobFactory` and three images, the code logs "Dropping 3 user image attachment(s) because BlobFactory is null" and then still visits all three images, where the safe call gives null each time. The image bytes are not copied in that case, because a safe call on null does not evaluate its arguments, so the waste is only the pointless walk. I keep the warning and its text, and go straight to the empty list afterwards. A message with no images and a null factory must still log nothing, so the warning keeps its `isNotEmpty` condition.

Deciding the null case up front also tidies the types. Past the check the compiler knows that `blobFactory` is not null, so the user branch no longer needs the safe call or the null test on `blobFactoryResult`. In the tool result branch, testing for empty blobs first and a null factory second makes the `!!` unnecessary, together with the comment that justifies it. Failed blobs are still skipped one at a time, with the same handling of the exception.

I considered creating blobs concurrently, or reusing the blob when the same image appears twice. Concurrency could reorder the warnings and would depend on whether the factory tolerates parallel calls. Reuse would change how often `createBlob` is called. Both go beyond removing work that has no result, so I leave them out.

Tests should pin down the behaviour and not the allocations. A null factory with three images should give an empty image list and exactly one warning, and a null factory with no images should give no warning. The same pair is needed for tool result blobs. A further case should mix one valid and one invalid image and expect only the valid blob, and a mixed history should keep its order.

@@ -104,27 +104,32 @@
 ): List<ChatMessage> {
   // Only messages with a recognised case are added, so the result can be shorter than messagesList
   // but keeps its order.
-  val messages = mutableListOf<ChatMessage>()
+  // At most one domain message is added per entry, so this capacity is never exceeded and the list
+  // does not have to grow while a long history is converted.
+  val messages = ArrayList<ChatMessage>(messagesList.size)
   for (msg in messagesList) {
     val domainMsg: ChatMessage? =
       when (msg.messageCase) {
         MessageCase.USER_MESSAGE -> {
-          // Warns once per message. With a null factory, the safe call below yields null for every
-          // image, so mapNotNull returns an empty list.
-          if (blobFactory == null && msg.userMessage.imagesList.isNotEmpty()) {
+          val imagesList = msg.userMessage.imagesList
+          // Warns once per message.
+          if (blobFactory == null && imagesList.isNotEmpty()) {
             log.warn(
-              "Dropping ${msg.userMessage.imagesList.size} user image attachment(s) " +
+              "Dropping ${imagesList.size} user image attachment(s) " +
                 "because BlobFactory is null"
             )
           }
+          // Without a factory or without images there is nothing to create, so the shared empty
+          // list is used and no image is visited.
           val images =
-            msg.userMessage.imagesList.mapNotNull { img ->
+            if (blobFactory == null || imagesList.isEmpty()) emptyList()
+            else imagesList.mapNotNull { img ->
               val blobFactoryResult =
-                blobFactory?.createBlob(img.data.toByteArray(), img.mimeType)
-              // A null result (no factory) and a failed result both drop the image, but only a
-              // failure carrying an exception is logged.
-              if (blobFactoryResult == null || blobFactoryResult.isFailure) {
-                val exception = blobFactoryResult?.exceptionOrNull()
+                blobFactory.createBlob(img.data.toByteArray(), img.mimeType)
+              // A failed result drops the image, but only a failure carrying an exception is
+              // logged.
+              if (blobFactoryResult.isFailure) {
+                val exception = blobFactoryResult.exceptionOrNull()
                 if (exception != null) {
                   log.warn(
                     "Skipping invalid user image blob (${img.mimeType}): ${exception.message}",
@@ -141,8 +146,11 @@
         }
 
         MessageCase.MODEL_MESSAGE -> {
+          val toolCallsList = msg.modelMessage.toolCallsList
+          // Model turns that only carry text share the empty list instead of allocating one each.
           val toolCalls =
-            msg.modelMessage.toolCallsList.map { tc ->
+            if (toolCallsList.isEmpty()) emptyList()
+            else toolCallsList.map { tc ->
               val callId =
                 if (tc.id.isBlank()) {
                   // Blank covers both empty and whitespace-only IDs. Each such call gets its own
@@ -182,7 +190,10 @@
           val toolResponses =
             msg.toolResultMessage.toolResponsesList.map { tr ->
               val blobs =
-                if (blobFactory == null && tr.blobsList.isNotEmpty()) {
+                if (tr.blobsList.isEmpty()) {
+                  // The usual case for text-only tool output, which needs no list of its own.
+                  emptyList()
+                } else if (blobFactory == null) {
                   log.warn(
                     "Dropping ${tr.blobsList.size} tool result blob(s) for tool " +
                       "'${tr.name}' because BlobFactory is null"
@@ -191,11 +202,10 @@
                   // that tool is discarded at once.
                   emptyList()
                 } else {
-                  // The !! below cannot throw. This branch runs with a null factory only when
-                  // blobsList is empty, and then mapNotNull never invokes its lambda.
+                  // Here the factory is not null and there is at least one blob to create.
                   tr.blobsList.mapNotNull { img ->
                     val blobFactoryResult =
-                      blobFactory!!.createBlob(img.data.toByteArray(), img.mimeType)
+                      blobFactory.createBlob(img.data.toByteArray(), img.mimeType)
                     if (blobFactoryResult.isFailure) {
                       val exception = blobFactoryResult.exceptionOrNull()
                       if (exception != null) {
